The agent suggestion list shows each agent's number under the name, and picking a row fills in that number. But typing part of a number never finds anything, because only the agent name is searched. Callers should be able to ask for number matching as well, so a number typed with spaces, dashes or a leading plus still finds its row. Existing callers must keep today's name-only behaviour.

Today performFiltering trims and lowercases the typed text and keeps a row from tempList only when getAgentName, lowercased, contains it. The number from getTo is used for display and by convertResultToString, but it plays no part in matching. If a user types "98765" no name contains it, so count stays 0. Because publishResults only replaces rows when count is above 0, the previous suggestions stay on screen. The field behaves as if the number is unknown, even though the user can see it under every name.

I want this to be opt-in. The class has one public constructor, and other screens probably build it with a context and a list. Turning number matching on for everyone would change what those screens suggest. So the two-argument constructor now delegates with false, and a three-argument constructor takes a matchNumber flag, stored in a final field. The super call, the userList assignment and the tempList copy stay in one place. The Filter is an anonymous inner class, so it reads matchNumber directly. A small private helper inside it, next to performFiltering, keeps the loop condition readable.

Numbers are written loosely: "+91-98765-43210", "98765 43210", and so on. Comparing raw strings would miss "98 765" against a dashed number. So the helper compares digits only, with everything else stripped from both sides. The risk is mixed input. "ra9" reduced to digits is "9", which would pull in almost every row. So digits are taken only when the whole trimmed value is made of digits, spaces, plus, dashes and brackets. Otherwise digits is empty and the helper returns false. getTo is passed through String.valueOf after a null check, so an entry without a number never matches and never throws. getTo is probably a String, and this keeps the comparison correct either way. The name test runs first and is unchanged, so name searches give the same rows as before. The comment about trimming and lowercasing stays accurate.

With matchNumber true, typing "98765" gives value "98765", which passes the character check, so digits is "98765". An agent "Ravi" with number "+91-98765-43210" reduces to "919876543210", which contains it, so that row is suggested where before nothing changed. Typing " Ra " gives value "ra". That fails the character check, so digits is empty and only "Ravi" matches by name, exactly as today. With the old constructor the flag is false and every input behaves as it does now.

A test should pin down several cases. First, the two-argument constructor still ignores numbers. Second, a digits-only query matches a number written with separators. Third, separators in the query itself, such as "98 765", still match. Fourth, a mixed query like "ra9" matches by name only. Fifth, an entry whose getTo is null is skipped without error.

@@ -26,10 +26,17 @@
     private List<IVRCall_Bin> userList;
     private List<IVRCall_Bin> suggestionList;
     private List<IVRCall_Bin> tempList;
+    // When true, typed digits are also matched against the number from getTo.
+    private final boolean matchNumber;
 
     public IVR_AutoSugFilter_Adapter(Context context, List<IVRCall_Bin> userList) {
+        this(context, userList, false);
+    }
+
+    public IVR_AutoSugFilter_Adapter(Context context, List<IVRCall_Bin> userList, boolean matchNumber) {
         super(context, 0, userList);
         this.userList = userList;
+        this.matchNumber = matchNumber;
         tempList = new ArrayList<>(this.userList);
         suggestionList = new ArrayList<>();
     }
@@ -63,6 +70,16 @@
             return user.getTo();
         }
 
+        // Compares digits only, so "98 765" finds "+91-98765-43210". An empty digits string
+        // (number matching off, or the text is not number-like) never matches.
+        private boolean matchesNumber(IVRCall_Bin obj, String digits) {
+            if (!matchNumber || digits.isEmpty() || obj.getTo() == null) {
+                return false;
+            }
+            String to = String.valueOf(obj.getTo());
+            return to.replaceAll("[^0-9]", "").contains(digits);
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
@@ -73,8 +90,12 @@
                 // The typed text is trimmed and lowercased so matching ignores case and outer
                 // spaces: " Ra " becomes "ra" and matches an agent named "Ravi".
                 String value = constraint.toString().trim().toLowerCase();
+                // Only text made of digits and phone separators is tried against numbers, so a
+                // mixed entry like "ra9" still matches by name alone.
+                String digits = value.matches("[0-9+\\-() ]+") ? value.replaceAll("[^0-9]", "") : "";
                 for (IVRCall_Bin obj : tempList) {
-                    if (obj.getAgentName().toLowerCase().contains(value)) {
+                    if (obj.getAgentName().toLowerCase().contains(value)
+                            || matchesNumber(obj, digits)) {
                         suggestionList.add(obj);
                     }
                 }
